The line-height span only treats a line as the span's first line when that line starts at character offset 0. When the span is attached to a paragraph later in the text, such as the second paragraph of a multi-paragraph string, its first line is never recognised. `includeFirst` is then ignored, and the single-line shortcut for `includeFirst` plus `includeLast` never fires. The first line of a span should be found wherever the span begins, so these flags behave the same for every paragraph. Text that does not carry the span should behave exactly as it does today.

Right now `chooseHeight` decides the first line with `start == 0` and the last line with `end == endLine`. The last-line test is parameterised, because the caller hands the end offset to the constructor. The first-line test is hard-wired to the beginning of the whole text. That only works when the span starts at offset 0. As soon as the span is attached to a later paragraph, `isFirstLine` is false on every line it touches. As a result, `fm.ascent` always becomes `cachedTopAscent` and never `cachedAscent`, so `includeFirst` has no effect. The early return for a one-line span with both flags set is never reached either.

A concrete case shows the effect. The text is "Hello\nWorld" with the span attached over [6, 11). It is built with height 30, endLine 11, includeFirst true, includeLast false and topRatio 0.5. The paint reports ascent -16 and descent 4. The original height is 20 and the delta is 10, so the descent grows by ceil(5) = 5. That gives `cachedDescent` 9 and `cachedTopAscent` -21. With includeFirst set, `cachedAscent` stays -16, and `cachedBottomDescent` is 9. Today the line [6, 11) gets ascent -21 and descent 9, a 30-pixel line with extra space on top that the caller asked to leave off. With the span start taken into account, that line is the first line, so it gets ascent -16 and descent 9.

Where does the real start come from? The `text` passed in is, under normal layout, a `Spanned` that holds this very span. `getSpanStart(this)` gives the offset directly. This is the same information the caller already supplies for the end through `endLine`. I prefer it to comparing `spanstartv` with `v`. That comparison depends on how the layout computes the vertical position of the span's first line, and on lines having non-zero height. The character offset depends on neither.

The alternative is a second constructor that takes an explicit start offset, mirroring `endLine`. That would burden every caller, and it could go stale when the text is edited. The span's own start moves with the text automatically. So I derive it and keep the existing constructor as the only one.

The exact condition needs care. Paragraph-level line height spans are usually offered to every line of the paragraph they overlap, probably including lines before the span if it starts mid-paragraph. A plain `start <= spanStart` would therefore mark several lines as first. I take the line that holds the span start: either `start == spanStart`, or `start < spanStart && spanStart < end`. The equality branch comes first on purpose. For an empty text or an empty line, `start` and `end` are both equal to the offset, and the old `start == 0` still returned true there. Only the equality test keeps that true.

Compatibility comes from the fallback. If `text` is not `Spanned`, or `getSpanStart` returns a negative value because the span is not attached, the start is taken as 0. The test then reduces to `start == 0` or `start < 0 && 0 < end`. The second part can never hold for a valid offset, so the outcome is identical to today. Spans attached at offset 0 also get exactly the current behaviour. The last-line logic stays with `endLine`, untouched, so callers relying on it see no difference.

What else has to follow? The class Javadoc currently describes only `topRatio`. I extend it to say how the first and last lines are identified. I also give `endLine` a short doc comment so the asymmetry is explained. The inline comment "Only line in the paragraph." becomes "Only line of the span.", because that is what the combined condition now means. `android.text.Spanned` needs an import. The logic goes into a small private helper named `startsSpan`, so the local `isFirstLine` keeps its name, and a second helper extracts the span start. The caching block is unchanged. `x` and `y` are still derived from `cachedAscent` and `cachedBottomDescent`, which do not depend on whether the first line is recognised, so they come out the same as before for offset spans too.

One limitation remains, and I leave it alone. The cached metrics come from whichever line reaches `chooseHeight` first. For a span starting mid-paragraph, that might be a line before the span. Fixing it would be a separate change about caching and is outside this task.

A test should pin several cases down. A span at offset 0 must give the same ascent and descent as before for the first, middle and last lines. The "Hello\nWorld" case above must give ascent -16 on line [6, 11). It must also return early, leaving the metrics unchanged, when includeFirst and includeLast are both true. A plain `String` passed directly must keep the offset-0 behaviour. A line whose range strictly contains the span start must count as first, and a line entirely before the span start must not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 
 /**
@@ -8,8 +9,14 @@
  *
  * <p>topRatio decides how the added or removed space is split between the top and the bottom of
  * the line; it must be in [0..1], or -1 to use the font's own ascent ratio.
+ *
+ * <p>The first line is the line holding the span's start. When the span is attached to a {@link
+ * Spanned} text, its own start offset is used, so the span may cover a paragraph anywhere in the
+ * text; otherwise the line starting at offset 0 is taken as the first line. The last line is the
+ * line ending at {@code endLine}.
  */
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
+  /** Character offset at which the last line of the span ends. */
   public final int endLine;
   public final boolean includeFirst;
   public final boolean includeLast;
@@ -56,10 +63,10 @@
     if (originalHeight <= 0) {
       return;
     }
-    boolean isFirstLine = start == 0;
+    boolean isFirstLine = startsSpan(text, start, end);
     boolean isLastLine = end == endLine;
     if (isFirstLine && isLastLine) {
-      // Only line in the paragraph.
+      // Only line of the span.
       if (includeFirst && includeLast) return;
     }
 
@@ -81,4 +88,29 @@
     fm.ascent = isFirstLine ? cachedAscent : cachedTopAscent;
     fm.descent = isLastLine ? cachedBottomDescent : cachedDescent;
   }
+
+  /**
+   * Returns whether the line covering [start, end) is the first line of this span.
+   *
+   * <p>The first line is the one holding the span's start offset. A line that starts exactly at
+   * that offset always counts, even when it is empty; otherwise the offset must lie inside the line.
+   */
+  private boolean startsSpan(CharSequence text, int start, int end) {
+    int spanStart = spanStart(text);
+    if (start == spanStart) {
+      return true;
+    }
+    return start < spanStart && spanStart < end;
+  }
+
+  /** Returns the offset at which this span starts in {@code text}, or 0 if it is not attached. */
+  private int spanStart(CharSequence text) {
+    if (text instanceof Spanned) {
+      int spanStart = ((Spanned) text).getSpanStart(this);
+      if (spanStart >= 0) {
+        return spanStart;
+      }
+    }
+    return 0;
+  }
 }
